The waiting-downloads list always shows queued episodes oldest first. Someone looking at a long backlog usually cares about what was published most recently, and today they have to scroll to the bottom to find it. The screen should be able to show the same items newest first, either chosen when the screen is opened or switched while it is open. The chosen order should survive rotation. Opening the screen the usual way, with the plain constructor, must still give today's oldest-first order.

Today the fragment builds its CursorLoader in onCreateLoader with a fixed selection and a fixed sort order of "pub_date". That sort is ascending, so the oldest waiting item is always at the top. Nothing in the fragment lets a caller or the activity choose anything about the query. The order is baked into the constructor call, which makes the list awkward to use once many items are queued.

The only thing I want to make configurable is the direction of that sort. The selection string, the projection from PodcastProvider.feedDetailColumns and the URI all stay as they are. The sort argument becomes "pub_date desc" when newest-first is wanted and stays "pub_date" otherwise. For example, with three waiting items published on the 1st, 5th and 9th, today's query returns them as 1st, 5th, 9th. With newest-first on, the same query returns 9th, 5th, 1st. With it off, the result is unchanged.

Fragments must keep a public no-argument constructor, because the framework recreates them through it. So the initial choice cannot be a constructor parameter. The usual pattern fits better: a static newInstance(boolean) factory that puts the flag into an arguments Bundle under one key. The activity currently does new WaitingDownloadFragment(), and that keeps working. In that case there are no arguments, the flag defaults to false, and the activity gets exactly today's behaviour.

The flag lives in a field that onCreate fills. If there is saved state, the value comes from there. Otherwise it comes from getArguments() when present. onSaveInstanceState writes the current value back under the same key. I prefer the saved state over the arguments because the order can change at runtime. Calling setArguments on an active fragment is not allowed, and mutating the arguments bundle in place would be fragile. Saving the live value means a rotation after the user flips the order keeps the flipped order rather than falling back to the order the fragment was created with.

For switching while the screen is open, I add setNewestFirst(boolean), plus isNewestFirst() so a menu or toggle can show the current state. The setter returns early if the value does not change. Otherwise it stores the value and, if the fragment is added and its view exists, calls getLoaderManager().restartLoader(0, null, this). I reuse loader id 0, which onCreateView already passes to initLoader. That way the restart replaces that loader and onCreateLoader runs again with the new sort order.

If the setter is called before the view exists, only the field changes. The first initLoader in onCreateView then picks the value up naturally, and there is no need to touch the loader manager too early. I do not try to re-sort the existing cursor in memory. The provider already sorts, and a reload is cheap compared with duplicating ordering logic in the adapter.

On a restart, onLoadFinished builds a fresh WaitingDownloadAdapter for the new cursor and sets it on the list, as it does for every load. The old cursor is probably closed by CursorLoader once the new result is delivered. The existing onLoaderReset still clears the adapter's cursor when the loader is torn down. Neither of those paths needs to change. I also update the comment in onCreateLoader, because it currently says the rows are ordered oldest pub_date first, which is only true when the flag is off.

A test should pin down several things. A fragment made with the no-argument constructor sorts by "pub_date". One made with newInstance(true) sorts by "pub_date desc". The flag survives a save and restore of instance state, including after setNewestFirst changed it. Calling setNewestFirst with the current value does not restart the loader, and calling it with a new value does.

@@ -30,9 +30,38 @@
 
 	private ListView listView;
   private CursorAdapter adapter;
+  private static final String ARG_NEWEST_FIRST = "newest_first";
+  private boolean newestFirst;
 
   public WaitingDownloadFragment()
   {
+  }
+
+  public static WaitingDownloadFragment newInstance(boolean newestFirst)
+  {
+    WaitingDownloadFragment fragment = new WaitingDownloadFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+    } else if (getArguments() != null) {
+      newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
   }
 
   @Override
@@ -58,8 +87,9 @@
     Uri uri = PodcastProvider.feedItemUndownloadedUri;
     // Keeps items that are not downloaded and not deleted, that belong to feeds with auto download
     // on, and that were published no earlier than the feed's auto-download start, oldest pub_date
-    // first.
-    return new CursorLoader(getActivity(), uri, PodcastProvider.feedDetailColumns, "download_time is null  and deleted = 0  and pub_date >= feed_auto_download_start and feed_auto_download = 1", null, "pub_date");
+    // first unless newest-first ordering is selected.
+    String sortOrder = newestFirst ? "pub_date desc" : "pub_date";
+    return new CursorLoader(getActivity(), uri, PodcastProvider.feedDetailColumns, "download_time is null  and deleted = 0  and pub_date >= feed_auto_download_start and feed_auto_download = 1", null, sortOrder);
   }
 
   public void onLoadFinished(Loader loader, Cursor data)
@@ -74,4 +104,20 @@
     // Removes the adapter's hold on the cursor, which the loader is about to close.
     adapter.swapCursor(null);
   }
+
+  public boolean isNewestFirst()
+  {
+    return newestFirst;
+  }
+
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    if (isAdded() && listView != null) {
+      getLoaderManager().restartLoader(0, null, this);
+    }
+  }
 }
